The adapter looks up the platform GhostView class once by reflection, but that is all it does. There is no way to actually create a ghost of a view inside a parent's overlay, or to remove it again. Every caller that wants the effect would have to repeat the reflective method lookup and error handling itself. We want the adapter to offer both operations. It should look up each hidden method at most once and degrade quietly when the platform lacks the method. It should still surface real failures thrown by the platform call itself.

Today the GhostView support stops halfway. initGhostView resolves android.view.GhostView with Class.forName and remembers the outcome in ghostViewClass and ghostViewLookupDone. If the class is missing it logs under the tag "GhostViewApi21" and leaves ghostViewClass null. The flag is set either way, so a failed lookup is not repeated. Nothing in these lines ever asks that class for a method or invokes one. The class handle on its own is useless to anyone who wants to draw a ghost.

The class already declares ghostViewAddMethod, ghostViewRemoveMethod and ghostViewSetupMethod as public statics. They are probably meant for something like this. However, ghostViewRemoveMethod is a boolean rather than a Method, and these public fields may be written or read by other code. I would rather not guess their meaning or change their contract. I leave them exactly as they are and keep the new lookup state in private fields: a Method and a done-flag for addGhost, and a Method and a done-flag for removeGhost. Nothing outside the class can then disturb the caching, and the public surface stays as it is apart from the two new helpers.

The operations themselves mirror the hidden platform API. The first takes a view, the parent ViewGroup whose overlay should host the ghost, and a Matrix that positions it. It returns the created ghost as a View. The second takes the original view and removes its ghost. I type the returned ghost as View, because GhostView is a View subclass and the class itself cannot be named at compile time. Matrix needs an import from android.graphics. The helpers also need java.lang.reflect.InvocationTargetException to tell platform failures apart from reflection failures.

Each method is looked up lazily and only once, in the same pattern initGhostView already uses. A private fetch helper checks its done-flag and calls initGhostView so the class is resolved first. If ghostViewClass is still null, it skips the method lookup entirely, so getDeclaredMethod is never called on a null class. Otherwise it asks for the declared method with the exact parameter types, View, ViewGroup and Matrix for addGhost and View for removeGhost, and makes it accessible. A NoSuchMethodException is logged with the same "GhostViewApi21" tag and leaves the Method null. In every case the done-flag is set at the end, so a missing method costs one log line and never another reflective search.

I prefer separate flags for the two methods over a single shared lookup step. A caller that only ever removes ghosts should not pay for resolving addGhost, and a failure to find one method should not hide the other. A platform could plausibly keep removeGhost while changing the signature of addGhost. With separate state, removal still works in that situation.

Failures need two different treatments. If the platform method is unavailable, the add helper returns null and the remove helper does nothing. A caller can then fall back to another technique, such as drawing into the overlay directly, instead of crashing on devices where the hidden API is gone. IllegalAccessException belongs to the same group. The method was made accessible during lookup, so this exception is not expected, and it is handled the same way as a missing method. An InvocationTargetException is different: it means the platform code ran and threw. Swallowing that would hide real bugs, such as passing a view that is not attached. So the helpers rethrow the cause wrapped in a RuntimeException. This matches how createDigest in the same class turns a checked exception into an unchecked one rather than handling it.

Take a concrete input. A caller holds a view V inside a parent G and wants its ghost placed by a matrix M. Today it can only call initGhostView. Afterwards ghostViewClass is either the platform class or null, and V has no ghost. With the new helpers, on a platform that has GhostView.addGhost with that signature, calling the add helper with V, G and M invokes the static method with those three arguments and returns the ghost the platform created. A later call to the remove helper with V invokes removeGhost with V.

Now take a platform where the class exists but addGhost does not match. The first call to the add helper logs "Failed to retrieve addGhost method" once and returns null. A second call finds the done-flag set and returns null immediately, with no log line and no reflection. If the class itself is missing, initGhostView logs its existing "Failed to retrieve GhostView class" message once. The add helper then returns null without trying any method lookup.

Thread safety stays where it already is. initGhostView performs its unsynchronized check-then-set, and the new helpers follow the same style. Two threads racing on first use could both perform the lookup and both store an equivalent Method. That is harmless, because the result is identical and the calls are idempotent. In practice these helpers run on the main thread during view transitions, so I do not add locking that initGhostView itself lacks.

The Matrix argument is passed through as given, including null. I leave it to the platform to decide whether null is acceptable, because adding validation here would reject inputs that the underlying method might accept. The same goes for the view and parent. Their validity is the platform's concern, and any complaint it raises surfaces through the rethrown cause.

Existing behaviour does not move. initGhostView keeps its signature, its logging and its single-attempt guarantee. It is now also reached through the fetch helpers, but calling it twice was already a no-op after the first attempt. ghostViewClass and ghostViewLookupDone keep their meaning. The other public statics are untouched. The adapter construction used elsewhere, SdkAdapter wrapping an owner object and ofCollectionInfo building an accessibility CollectionInfo, lies entirely outside this area and behaves exactly as before.

Some comments need adjusting so they stay true. The class-level comment currently says the static helpers only look up the GhostView class once by reflection. It should now say they also look up addGhost and removeGhost once and call them. The comment on initGhostView gains a sentence that the ghost helpers call it first, so callers do not have to call it themselves before adding or removing a ghost.

A test should pin down several things. When the platform class is absent, the add helper returns null and the remove helper returns normally, without throwing. When the method lookup fails, the log message appears once across two calls. When the platform method throws, the caller receives a RuntimeException whose cause is the original exception rather than an InvocationTargetException. On a platform that has the hidden API, a test should check that adding a ghost for an attached view returns a non-null View, and that removing it afterwards leaves the parent's overlay without the ghost.

I also considered making the helpers return a boolean for success instead of the ghost. However, callers of the platform API generally need the ghost itself, for example to change its visibility during a transition. Returning the View with null as the unavailable signal is the more useful shape, and it reads naturally next to decodeBase64ImageUrl and ofCollectionInfo here, which return the object they build.

@@ -3,9 +3,9 @@
  * object in wrappedObject. Each interface method casts that object to the type it expects and
  * forwards the call to it. Which methods work therefore depends on what was wrapped, and calling a
  * method meant for a different wrapped type fails with a ClassCastException. Static helpers decode
- * image data URLs, look up the GhostView class once by reflection, start ad loads that may move to
- * a background executor, and build accessibility collection info. Several callbacks are empty
- * no-ops.
+ * image data URLs, look up the GhostView class and its addGhost and removeGhost methods once by
+ * reflection and call them, start ad loads that may move to a background executor, and build
+ * accessibility collection info. Several callbacks are empty no-ops.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.media.MediaCodec;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +32,7 @@
 import com.google.android.gms.common.ConnectionResult;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -54,6 +56,17 @@
     public static boolean ghostViewRemoveMethod;
     public static Method ghostViewSetupMethod;
     /**
+     * Filled on the first call to addGhost. It stays null when the class or the method cannot be
+     * found, and addGhostLookupDone keeps a failed lookup from being tried again.
+     */
+    private static Method addGhostMethod;
+    private static boolean addGhostLookupDone;
+    /**
+     * Filled on the first call to removeGhost, with the same once-only rule as addGhostMethod.
+     */
+    private static Method removeGhostMethod;
+    private static boolean removeGhostLookupDone;
+    /**
      * The object every instance method casts and forwards to. Its type depends on which
      * constructor or factory built this instance.
      */
@@ -98,7 +111,7 @@
 
     /**
      * Looks up android.view.GhostView at most once. A failure is logged and leaves ghostViewClass
-     * null.
+     * null. addGhost and removeGhost call this first, so callers need not call it themselves.
      */
     public static void initGhostView() {
         if (!ghostViewLookupDone) {
@@ -109,6 +122,79 @@
             }
 
             ghostViewLookupDone = true;
+        }
+    }
+
+    /**
+     * Draws the given view inside the overlay of viewGroup through the platform GhostView, placed
+     * by matrix. Returns the created ghost, or null when the platform method is not available.
+     * An exception thrown by the platform call itself is rethrown unchecked.
+     */
+    public static View addGhost(View view, ViewGroup viewGroup, Matrix matrix) {
+        fetchAddGhostMethod();
+        if (addGhostMethod == null) {
+            return null;
+        }
+
+        try {
+            return (View) addGhostMethod.invoke(null, view, viewGroup, matrix);
+        } catch (IllegalAccessException exception) {
+            // The method was made accessible during the lookup, so treat this like a missing one.
+            return null;
+        } catch (InvocationTargetException exception) {
+            throw new RuntimeException(exception.getCause());
+        }
+    }
+
+    /**
+     * Removes the ghost of the given view through the platform GhostView. Does nothing when the
+     * platform method is not available. An exception thrown by the platform call itself is
+     * rethrown unchecked.
+     */
+    public static void removeGhost(View view) {
+        fetchRemoveGhostMethod();
+        if (removeGhostMethod == null) {
+            return;
+        }
+
+        try {
+            removeGhostMethod.invoke(null, view);
+        } catch (IllegalAccessException exception) {
+            // The method was made accessible during the lookup, so treat this like a missing one.
+        } catch (InvocationTargetException exception) {
+            throw new RuntimeException(exception.getCause());
+        }
+    }
+
+    private static void fetchAddGhostMethod() {
+        if (!addGhostLookupDone) {
+            initGhostView();
+            if (ghostViewClass != null) {
+                try {
+                    addGhostMethod = ghostViewClass.getDeclaredMethod("addGhost", View.class, ViewGroup.class, Matrix.class);
+                    addGhostMethod.setAccessible(true);
+                } catch (NoSuchMethodException exception) {
+                    Log.i("GhostViewApi21", "Failed to retrieve addGhost method", exception);
+                }
+            }
+
+            addGhostLookupDone = true;
+        }
+    }
+
+    private static void fetchRemoveGhostMethod() {
+        if (!removeGhostLookupDone) {
+            initGhostView();
+            if (ghostViewClass != null) {
+                try {
+                    removeGhostMethod = ghostViewClass.getDeclaredMethod("removeGhost", View.class);
+                    removeGhostMethod.setAccessible(true);
+                } catch (NoSuchMethodException exception) {
+                    Log.i("GhostViewApi21", "Failed to retrieve removeGhost method", exception);
+                }
+            }
+
+            removeGhostLookupDone = true;
         }
     }
 
